While a property sheet thread is running, admin object events are held back and checked again every 50 ms, with no end to the waiting. If that thread hangs or runs for very long, listeners never hear that an object was created, modified or removed, and every held event keeps polling. An application should be able to set, per adapter, the longest time in milliseconds an event may be held; after that it is delivered on the Swing thread anyway. Zero should mean no waiting. Applications that set nothing must see today's behaviour, and meaningless negative limits should be rejected.

Every event that reaches the adapter goes through _processEvent, which wraps it in a dispatcher and an EventTask and then asks VtoDBPropertySheet.isThreadRunning(). If the answer is false, the task runs at once and passes the dispatch to SwingUtilities.invokeLater. If it is true, the task goes to the default TaskScheduler with a delay of _DELAY, which is 50. When it wakes, runTask asks the same question and either schedules itself again for another 50 ms or dispatches.

The cause of the trouble is that the only way out of that loop is for isThreadRunning() to become false. Nothing in the task records when the event arrived or how often it has been retried, so it cannot tell a short wait from an endless one. The comment in the else branch already says as much: if the thread never ends, the task keeps rescheduling itself. Each event has its own task, so ten events held behind a stuck thread mean ten independent polls every 50 ms, and not one of the ten is delivered.

Holding events back is clearly deliberate, and I do not want to weaken it for applications that depend on it. A property sheet thread is probably in the middle of work that a refresh would disturb. So the limit has to be opt-in, and the default has to stay at waiting for as long as it takes. The adapter is created with its no-argument constructor, for instance by VTADbComponent, so a setter on the existing object suits the way it is used better than a new constructor would. Code that obtains the shared adapter later can set the limit too.

When the limit passes there are two things the task could do: drop the event or deliver it. Dropping would stop the polling, but a listener such as a tree would then go on showing an object that has been removed, with no hint that anything was missed. Delivering late is the safer meaning, and an application that picks a limit is saying that it prefers a refresh during property sheet work to no refresh at all. Delivery still goes through SwingUtilities.invokeLater, so the thread on which dispatch happens does not change.

I express the limit as an int in milliseconds, the unit _DELAY already uses. Zero has a natural meaning, which is not to wait at all. For no limit I need a value that cannot be mistaken for a duration, so a public constant of -1 serves, and it is also the initial value of the field. Any other negative number is almost certainly an arithmetic slip in the caller. Treating it silently as unlimited would bring back the very behaviour the caller wanted to avoid, so the setter throws IllegalArgumentException and leaves the current limit as it was.

To know how long an event has waited, the task notes the time when it is constructed, which is when the event is received. I use System.nanoTime() rather than the wall clock, because a clock adjustment during the wait would otherwise release an event early or hold it far too long. Counting retries and multiplying by 50 would avoid clocks altogether, but a busy scheduler wakes tasks late, and the count would then understate the real wait.

A fixed 50 ms retry fits badly with a limit that is not a multiple of 50. With a limit of 120 the checks would fall at roughly 50, 100 and 150, so the event would go out about 30 ms late; with a limit of 20 it would wait more than twice as long as asked. The task therefore works out its next delay as the smaller of _DELAY and the time remaining. Time can pass between the expiry check and that calculation, which could make the remainder zero or negative, so I keep the delay at 1 ms or more.

Take a MODIFIED event that arrives while a property sheet thread is running and stays running. Under the present lines it is checked after about 50, 100, 150 ms and so on, and after ten seconds it has been looked at around 200 times without being delivered. With a limit of 120 the first two delays are 50 each, the third is about 20, and at that point the elapsed time has reached 120, so runTask dispatches even though isThreadRunning() is still true. If the thread ends after 70 ms instead, the check at about 100 finds it gone and dispatches then, exactly as it does without a limit.

With a limit of 0, the task counts as expired the moment it is built, since an elapsed time of zero already satisfies the comparison. The condition in _processEvent has to include that, otherwise the event would still take one trip through the scheduler. It then calls runTask directly, and runTask must apply the same expiry test, because it asks isThreadRunning() again and would otherwise put the event back in the queue. With no limit set, expiry is always false and the next delay is always 50, so both branches behave as they do today.

The limit is copied into the task when the event arrives rather than read from the adapter at each check. A change of limit then affects only later events, and a given event's rule is fixed for its whole life, which is easier to explain and to test. The price is that lowering the limit does not release events that are already waiting. I accept that and state it in the setter's description. The adapter's field is volatile, because the setter and the incoming events may well be on different threads.

Order deserves a word. Each held event is an independent task, so nothing today guarantees that two of them leave in the order they came in, and an event arriving just after the thread ends can already overtake one that is asleep. A constant limit does not make this worse in any systematic way, as older events reach their deadline first. Lowering the limit while events wait can let a newer one go ahead of an older one. Solving order properly would take a single queue instead of one task per event, which is a different change with its own risks.

Several comments become wrong or incomplete once a limit exists. The class description says nothing about holding events back, so I add a short account with a pointer to the setter. The remark in _processEvent that events are never delivered while a property sheet thread runs has to be qualified, as does the description of EventTask. The description of _DELAY should call it the longest delay, since a retry can now be shorter.

Tests should pin the default first: on a new adapter the getter reports no limit, and an event received while isThreadRunning() is true stays undelivered until it turns false. Next come a positive limit, with delivery no earlier than the limit and while the thread still runs, and zero, with delivery after the Swing queue drains. The setter should accept 0 and the unlimited value, refuse -2, and keep the old value after refusing. One more case should lower the limit while an event waits and confirm that the waiting event keeps its own. How a test can make isThreadRunning() answer true still has to be checked. The timing assertions should leave a generous margin upwards, because the scheduler and the Swing queue both add their own delay.

For existing callers nothing needs to change. The constructor they use and the methods that add and remove listeners keep their signatures, and VtoPSManager, which only registers and unregisters property sheets, is unaffected. What is new to a caller is the pair of accessors and the constant for no limit. An application that never touches them keeps the indefinite wait, so whoever owns a property sheet thread that might hang still has to choose a limit that suits it.

@@ -14,7 +14,10 @@
  * This class manages all the VtoAdminObjectListeners and implements
  * VtoAdminObjectListener and method to propagate the underlying
  * event.<br>
- * It is obtained as a runtime resource of the application.
+ * It is obtained as a runtime resource of the application.<br>
+ * Events received while a property sheet thread is running are held back
+ * until that thread ends. By default they wait for as long as it takes;
+ * {@link #setMaximumDeferral} puts a limit on the wait.
  *
  */
 public class VtoAdminObjectEventAdapter implements VtoAdminObjectListener
@@ -57,6 +60,37 @@
       removeVtoAdminObjectListener((VtoAdminObjectListener) en.nextElement());
   }
 
+  /**
+   * Sets how long an event may be held back while a property sheet thread
+   * is running. Once that time is up, the event is delivered on the Swing
+   * thread even though the property sheet thread has not ended.<br>
+   * The limit applies to events received after this call. Events already
+   * held back keep the limit that was in force when they arrived.
+   * @param maximumDeferral the limit in milliseconds, 0 to deliver events
+   *                        without waiting for the thread, or
+   *                        <code>UNLIMITED_DEFERRAL</code> to wait until
+   *                        the thread ends, which is the default.
+   * @exception IllegalArgumentException if the limit is negative and is not
+   *                        <code>UNLIMITED_DEFERRAL</code>.
+   */
+  public void setMaximumDeferral(int maximumDeferral)
+  {
+    if (maximumDeferral < 0 && maximumDeferral != UNLIMITED_DEFERRAL)
+      throw new IllegalArgumentException("Invalid maximum deferral: " + maximumDeferral);
+
+    m_maximumDeferral = maximumDeferral;
+  }
+
+  /**
+   * Gets how long an event may be held back while a property sheet thread
+   * is running.
+   * @return the limit in milliseconds, or <code>UNLIMITED_DEFERRAL</code>.
+   */
+  public int getMaximumDeferral()
+  {
+    return m_maximumDeferral;
+  }
+
   // Implementation of VtoAdminObjectListener
 
   /**
@@ -104,32 +138,41 @@
   private void _processEvent(VtoAdminObjectEvent event)
   {
     EventDispatcher dispatcher = new EventDispatcher(m_listeners, event);
-    EventTask task = new EventTask(dispatcher);
-
-    // With no property sheet thread running, the task runs at once and hands the dispatch to the
-    // Swing thread. Otherwise it is retried every _DELAY ms.
-    if( VtoDBPropertySheet.isThreadRunning() == false )
+    EventTask task = new EventTask(dispatcher, m_maximumDeferral);
+
+    // With no property sheet thread running, or no time allowed for waiting, the task runs at
+    // once and hands the dispatch to the Swing thread. Otherwise it is retried every _DELAY ms,
+    // or sooner if its limit falls before that.
+    if( VtoDBPropertySheet.isThreadRunning() == false || task.isExpired() )
     {
         task.runTask(null);
     }
     else
     {
-        // Events are never delivered while a property sheet thread runs. If that thread never
-        // ends, the task keeps rescheduling itself.
-        TaskScheduler.getDefaultTaskScheduler().schedule(task, _DELAY);
+        // While a property sheet thread runs, the event is held back until its limit is reached.
+        // Without a limit, the task keeps rescheduling itself if that thread never ends.
+        TaskScheduler.getDefaultTaskScheduler().schedule(task, task.getNextDelay());
     }
   }
 
   /**
    * Dispatches the runnable on the Swing thread once no property sheet
-   * thread is running, rescheduling itself otherwise.
+   * thread is running or the event has been held back as long as it may
+   * be, rescheduling itself otherwise.
    */
   private class EventTask implements Task
   {
 
-    public EventTask(Runnable runnable)
-    {
-      _runnable = runnable;
+    /**
+     * @param runnable the dispatch to hand to the Swing thread.
+     * @param maximumDeferral the longest wait in milliseconds, or
+     *                        <code>UNLIMITED_DEFERRAL</code>.
+     */
+    public EventTask(Runnable runnable, int maximumDeferral)
+    {
+      _runnable        = runnable;
+      _maximumDeferral = maximumDeferral;
+      _received        = System.nanoTime();
     }
 
     public void runTask(TaskEvent event)
@@ -137,13 +180,48 @@
       if( _runnable == null)
         return;
 
-        if( VtoDBPropertySheet.isThreadRunning())
-            TaskScheduler.getDefaultTaskScheduler().schedule(this, _DELAY);
+        if( VtoDBPropertySheet.isThreadRunning() && !isExpired() )
+            TaskScheduler.getDefaultTaskScheduler().schedule(this, getNextDelay());
         else
             SwingUtilities.invokeLater(_runnable);
     }
 
+    /**
+     * Tells whether the event has been held back as long as it may be.
+     */
+    public boolean isExpired()
+    {
+      return _maximumDeferral != UNLIMITED_DEFERRAL && _getElapsed() >= _maximumDeferral;
+    }
+
+    /**
+     * Gets the delay in milliseconds before the next check: _DELAY, or the
+     * time left before the limit if that is shorter.
+     */
+    public int getNextDelay()
+    {
+      if (_maximumDeferral == UNLIMITED_DEFERRAL)
+        return _DELAY;
+
+      // The limit may pass just before this call, so the delay is kept at 1 ms or more.
+      long remaining = Math.max(1L, _maximumDeferral - _getElapsed());
+      return (int) Math.min(_DELAY, remaining);
+    }
+
+    /**
+     * Gets the time in milliseconds since the event was received.
+     */
+    private long _getElapsed()
+    {
+      return (System.nanoTime() - _received) / _NANOS_PER_MILLI;
+    }
+
     private Runnable _runnable;
+
+    private int _maximumDeferral;
+
+    // Value of System.nanoTime() when the event was received.
+    private long _received;
   }
 
   /**
@@ -188,10 +266,24 @@
     private VtoAdminObjectEvent _event = null;
   }
 
+  /**
+   * Value of the maximum deferral that holds events back until the
+   * property sheet thread ends, however long that takes.
+   */
+  public static final int UNLIMITED_DEFERRAL = -1;
+
   private ListenerManager m_listeners = new ListenerManager();
 
   /**
-   * Delay in milliseconds before a scheduled event task runs.
+   * Limit given to each event as it is received. It is volatile because it
+   * may be set on one thread while events arrive on another.
+   */
+  private volatile int m_maximumDeferral = UNLIMITED_DEFERRAL;
+
+  /**
+   * Longest delay in milliseconds before a scheduled event task runs.
    */
   private static final int _DELAY = 50;
+
+  private static final long _NANOS_PER_MILLI = 1000000L;
 }
